executeHandler always sends list parameters to a Dubbo service as one call wrapped under data. Services that take a single object, or that need long lists in portions, cannot be configured for such input. Let expand_parameter choose through dispatchMode: whole (the default, unchanged), row (each row its own unwrapped call) or batch (batchSize rows per call under data). Split calls should return the first failed result, or else the last, with count giving the successful rows. An exception stops the run and reports progress. Rows that are not objects, invalid settings, and splitting in paged queries should be refused with SP-1056.

Both handlers end in the same branch on bpmeTag, and bpmeTag is a local that is set to false and never changed before that branch. So every call goes to dubboNomalDispose, and the per-row loop in dubboBpmeService never runs. A list therefore has exactly one way out: it is copied into a JSONArray, put under data and sent once.

That is a real limit for whoever configures a service. If the remote side expects one object per call, list input from a page cannot reach it in a usable form. If the remote side accepts lists but the list is long, everything travels in one string and one invocation. Dubbo providers commonly bound the payload size, so a long list can fail as a whole with no configuration to help.

The obvious shortcut is to set bpmeTag when executeMethod matches the BPME service names declared among the constants. I decide against it. Any service already configured under such a name receives the wrapped list today, and it would silently start to receive a different payload. It would also help only those names, whereas the need belongs to any configured service. An opt-in key next to group and version leaves every existing configuration alone, and I leave the name constants as they stand.

I use dispatchMode with three values. An absent or empty value means whole, which is the present behaviour. The value row sends each element as a plain object, and batch sends batchSize elements at a time under data, in the same shape a list-accepting service already knows. A single Map parameter is one object already, so it keeps going through dubboNomalDispose whatever the mode says.

Take the rows {"id":1}, {"id":2}, {"id":3} with an expand map of {"src":"p"}. Under the present lines the service gets one call whose data holds all three rows, each with src added. Under row it gets three calls, the first carrying id 1 and src p with no data wrapper. Under batch with batchSize 2 it gets two calls, the first with rows 1 and 2 under data and the second with row 3 under data.

The existing loop is a good starting point, but its result handling is not fit to switch on as it is. It returns the last call's model with count replaced by the success tally. If row 1 fails and rows 2 and 3 succeed, the returned model is the successful one from row 3 with count 2, so a caller that looks at code and result sees success. I keep the first failing model instead and return it with count 2, and the last model is returned only when nothing failed.

Count needs one meaning across both split modes, and rows is the useful one. A successful batch adds the number of rows it carried, not one. With three rows, batchSize 2 and only the first batch succeeding, count is 2. A returned failure is logged with its row range and the loop moves on to the next portion, as the present loop does after a failed element.

A thrown TaException is different from a returned failure. It usually means the call did not get through or the service refused it outright, and pressing on with hundreds of rows against a provider that is down would only pile up waits. So the run stops there. The code is kept, while the message gains the row range that broke and the number of rows that had succeeded before it, because those rows may already have taken effect remotely. The whole path keeps its exceptions exactly as they are, since the wrapping happens only around the split calls.

The same concern about partial effects decides where rows are checked. If the third element turned out to be a string after two calls had gone out, the caller would be left with a half-finished operation caused by plain bad input. I check every element before the first call and reject the list with SP-1056, naming the row. This is stricter than whole, which accepts plain values when there is nothing to merge, but it applies only to services that opt in.

The present loop also writes the expand entries into the caller's own maps. The list branch of dubboNomalDispose avoids that by going through a JSON string to get copies, and I want the split path to behave the same way. The merge and the data wrapper are needed by both paths, so they move into two small helpers. For whole the sequence is the same: parse the copies, merge if the expand map has entries, put the array under data and serialise.

Paged queries should not split. Several calls yield several models, and this class has no means of joining their contents into one page, so returning any single one would drop data without a word. Replacing count with a row tally would also be wrong there if readers take it as the total, which they probably do. selectWithPageExecuteHandler therefore rejects row and batch with a clear message, and its dead branch becomes the one call it always made.

Validation has to be firm in executeHandler too, even though its catch block logs a configuration error and continues. Treating a misspelt mode as whole would send a wrapped list to a service that expects single objects, which is the very mistake the setting exists to prevent. When the JSON itself fails to parse, the configuration object is still null, so the mode resolves to whole and the group and version check that follows raises its usual error. For batch, a missing, non-numeric or below-one batchSize is refused. The loop step comes straight from that number, so zero would never advance.

An empty list makes no calls in the split modes and gives back a new ResultModel with count 0, as the present loop would. What code and result a fresh ResultModel carries still has to be checked, because a caller may read them. Calls stay sequential and in list order, and the one DubboMethodParameter is reused with new executeData each time, which is safe as long as invoke is synchronous, and it probably is here, since its return value is cast to ResultModel straight away.

Tests should use a stub proxy that records executeData. They should pin down that a configuration without dispatchMode still produces a single data payload, that row and batch with size 2 produce the three and two payloads above, and that the caller's maps stay untouched. They should also cover a first-row failure being returned with count 2, an exception on the second row stopping the third, a non-object row causing no call at all, and the refusals for an unknown mode, a batchSize of 0 and a split mode on the paged handler.

@@ -3,9 +3,11 @@
  * group, version and optional defaultParameters, and the proxy for that group and version comes
  * from ProxyUtil. Its public invoke method is then called by reflection with a
  * DubboMethodParameter carrying the class name and a JSON payload. Both public handlers share this
- * path and hand off to dubboNomalDispose or dubboBpmeService, which build the payload, and then to
+ * path and hand off to dubboNomalDispose, or from executeHandler to dubboSplitDispose when the
+ * configured dispatchMode splits a list over several calls. These build the payload and go on to
  * dubboService, which makes the call and maps failures to TaException. The paged handler rejects
- * malformed configuration, while executeHandler logs parse errors and goes on.
+ * malformed configuration, while executeHandler logs parse errors and goes on; a dispatchMode that
+ * cannot be honoured is rejected by both.
  */
 package com.wellebex.lightdb.pagedesinger.service;
 
@@ -38,6 +40,12 @@
 /**
  * Dubbo服务执行器
  *
+ * expand_parameter中可通过dispatchMode配置executeHandler对列表入参的分发方式：
+ * whole(默认)：整个列表置于data下，一次调用；
+ * row：每行作为一个对象，逐行调用；
+ * batch：每batchSize行置于data下，分批调用。
+ * 分页查询仅支持whole。
+ *
  */
 @Service("dubbo")
 public class DubboServiceExecutor implements ServiceExecutor {
@@ -48,6 +56,16 @@
 	private static final String VERSION = "version";
 
 	private static final String EXPAND_DEFAULT_PARAMETERS = "defaultParameters";
+
+	private static final String DISPATCH_MODE = "dispatchMode";
+
+	private static final String BATCH_SIZE = "batchSize";
+
+	private static final String DISPATCH_WHOLE = "whole";
+
+	private static final String DISPATCH_ROW = "row";
+
+	private static final String DISPATCH_BATCH = "batch";
 
 	private static final String BPME_SERVICE_NAME_EXVUTETASK = "com.wellebex.lightdb.bpme.service.ProcessNodeInstanceService.excutePageTask";
 
@@ -104,7 +122,13 @@
 			logger.error("dubbo服务扩展参数有误:", e);
 			throw new TaException("SP-1056", "dubbo服务扩展参数[expand_parameter]解析失败，需要符合json格式。配置:" + serviceExpandParameter);
 		}
-		boolean bpmeTag = false;
+
+		// One page can only come from one call: the results of several calls cannot be joined here,
+		// so a split mode is refused instead of returning part of the data.
+		if (!DISPATCH_WHOLE.equals(resolveDispatchMode(jsonExpandParameter))) {
+			logger.error("分页查询不支持拆分调用,配置:{}", serviceExpandParameter);
+			throw new TaException("SP-1056", "分页查询不支持拆分调用，dispatchMode只能为" + DISPATCH_WHOLE);
+		}
 
 		// Both group and version must be non-empty because they select the proxy below; a missing
 		// key reads as null and fails this check.
@@ -160,13 +184,8 @@
 		dmp.setGroup(group);
 		dmp.setVersion(version);
 
-		if (bpmeTag) {
-			// 调用BPME处理逻辑
-			resultModel = dubboBpmeService(obj, method, parameters, dmp, expandParams);
-		} else {
-			// dubbo服务常规处理
-			resultModel = dubboNomalDispose(obj, method, parameters, dmp, expandParams);
-		}
+		// dubbo服务常规处理
+		resultModel = dubboNomalDispose(obj, method, parameters, dmp, expandParams);
 		return resultModel;
 	}
 
@@ -207,7 +226,11 @@
 			logger.error("dubbo服务扩展参数[expand_parameter],配置错误:{}", serviceExpandParameter);
 			logger.error("dubbo服务调用有异常，忽略异常:", e);
 		}
-		boolean bpmeTag = false;
+
+		// Unlike the parse errors above, a wrong dispatch setting is not skipped: falling back to
+		// whole would send the service a payload of the wrong shape.
+		String dispatchMode = resolveDispatchMode(jsExpandParameter);
+		int rowsPerCall = resolveRowsPerCall(jsExpandParameter, dispatchMode);
 
 		if (StringUtils.isEmpty(group) || StringUtils.isEmpty(version)) {
 			logger.error("Dubbo类配置服务,serviceCode:{},配置方式有误,group或者version未配置,请检查expand_parameter参数");
@@ -259,14 +282,64 @@
 		dmp.setGroup(group);
 		dmp.setVersion(version);
 
-		if (bpmeTag) {
-			// 调用BPME处理逻辑
-			resultModel = dubboBpmeService(obj, method, parameters, dmp, expandParams);
+		if (parameters instanceof List && !DISPATCH_WHOLE.equals(dispatchMode)) {
+			// 列表按配置拆分为多次调用
+			resultModel = dubboSplitDispose(obj, method, (List<?>) parameters, dmp, expandParams,
+					dispatchMode, rowsPerCall);
 		} else {
 			// dubbo服务常规处理
 			resultModel = dubboNomalDispose(obj, method, parameters, dmp, expandParams);
 		}
 		return resultModel;
+	}
+
+	/**
+	 * 解析列表入参的分发方式
+	 *
+	 * @param expandParameter
+	 *            组件配置信息，解析失败时为null
+	 * @return whole、row或batch，未配置时为whole
+	 */
+	private String resolveDispatchMode(JSONObject expandParameter) {
+		String dispatchMode = expandParameter == null ? null : expandParameter.getString(DISPATCH_MODE);
+		if (StringUtils.isEmpty(dispatchMode)) {
+			return DISPATCH_WHOLE;
+		}
+		if (!DISPATCH_WHOLE.equals(dispatchMode) && !DISPATCH_ROW.equals(dispatchMode)
+				&& !DISPATCH_BATCH.equals(dispatchMode)) {
+			logger.error("Dubbo服务分发方式dispatchMode配置有误:{}", dispatchMode);
+			throw new TaException("SP-1056", "Dubbo服务分发方式dispatchMode配置有误:" + dispatchMode);
+		}
+		return dispatchMode;
+	}
+
+	/**
+	 * 解析拆分调用时每次发送的行数
+	 *
+	 * @param expandParameter
+	 *            组件配置信息
+	 * @param dispatchMode
+	 *            分发方式
+	 * @return 每次调用的行数，仅batch方式读取batchSize，其余为1
+	 */
+	private int resolveRowsPerCall(JSONObject expandParameter, String dispatchMode) {
+		if (!DISPATCH_BATCH.equals(dispatchMode)) {
+			return 1;
+		}
+		String batchSize = expandParameter.getString(BATCH_SIZE);
+		int rowsPerCall = 0;
+		try {
+			// A missing batchSize is null here, which parseInt also reports as a
+			// NumberFormatException.
+			rowsPerCall = Integer.parseInt(batchSize);
+		} catch (NumberFormatException e) {
+			logger.error("Dubbo服务分批行数batchSize解析失败:", e);
+		}
+		if (rowsPerCall < 1) {
+			logger.error("Dubbo服务分批行数batchSize配置有误:{}", batchSize);
+			throw new TaException("SP-1056", "Dubbo服务分批行数batchSize必须为正整数，配置:" + batchSize);
+		}
+		return rowsPerCall;
 	}
 
 	/**
@@ -295,23 +368,14 @@
 		if (parameters instanceof List) {
 
 			// 参数加工处理
+			// Round-tripping through a JSON string gives a fresh JSONArray of copies, so the
+			// caller's list is left unchanged.
 			JSONArray array = JSONArray.parseArray(JSONObject.toJSONString(parameters));
-			JSONObject jsonObject = new JSONObject();
 			// 合并拓展属性参数
-			if (expandParams != null && expandParams.size() > 0) {
-				// Round-tripping through a JSON string gives a fresh JSONArray of copies, so the
-				// caller's list is left unchanged. Each element must be a JSON object for the cast
-				// to work, and expand keys overwrite equal keys in every row.
-				for (Object temp : array) {
-					JSONObject jsTemp = (JSONObject) temp;
-					jsTemp.putAll(expandParams);
-				}
-			}
+			mergeExpandParams(array, expandParams);
 			// Lists are sent wrapped under data: rows [{"a":1}] with expand {"pageNum":1} become
 			// {"data":[{"a":1,"pageNum":1}]}.
-			jsonObject.put("data", array);
-
-			dmp.setExecuteData(JSONObject.toJSONString(jsonObject));
+			dmp.setExecuteData(wrapRows(array));
 
 		} else if (parameters instanceof Map) {
 
@@ -340,7 +404,39 @@
 	}
 
 	/**
-	 * BPME流程Dubbo服务调用点
+	 * 将拓展属性参数合并到每一行
+	 *
+	 * @param array
+	 *            行数据
+	 * @param expandParams
+	 *            扩展属性参数
+	 */
+	private void mergeExpandParams(JSONArray array, Map<String, Object> expandParams) {
+		if (expandParams != null && expandParams.size() > 0) {
+			// Each element must be a JSON object for the cast to work, and expand keys overwrite
+			// equal keys in every row.
+			for (Object temp : array) {
+				JSONObject jsTemp = (JSONObject) temp;
+				jsTemp.putAll(expandParams);
+			}
+		}
+	}
+
+	/**
+	 * 将行数据置于data下并转为json
+	 *
+	 * @param rows
+	 *            行数据
+	 * @return json字符串
+	 */
+	private String wrapRows(List<?> rows) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("data", rows);
+		return JSONObject.toJSONString(jsonObject);
+	}
+
+	/**
+	 * 列表入参拆分为多次Dubbo服务调用，按列表顺序依次执行
 	 *
 	 * @param obj
 	 *            代理服务对象
@@ -352,62 +448,71 @@
 	 *            Dubbo服务参数
 	 * @param expandParams
 	 *            扩展属性参数
-	 * @return 结果
-	 */
-	private ResultModel dubboBpmeService(DubboProxyService obj, Method method, Object parameters,
-										 DubboMethodParameter dmp,
-										 Map<String, Object> expandParams) {
+	 * @param dispatchMode
+	 *            分发方式，row或batch
+	 * @param rowsPerCall
+	 *            每次调用的行数
+	 * @return 首个失败调用的结果，全部成功时为最后一次调用的结果；count为成功行数
+	 */
+	private ResultModel dubboSplitDispose(DubboProxyService obj, Method method, List<?> parameters,
+										  DubboMethodParameter dmp,
+										  Map<String, Object> expandParams,
+										  String dispatchMode, int rowsPerCall) {
+		// Copies, as in dubboNomalDispose, so the caller's rows are left unchanged.
+		JSONArray array = JSONArray.parseArray(JSONObject.toJSONString(parameters));
+		int total = array.size();
+
+		// All rows are checked before the first call, so bad input never leaves a list half sent.
+		for (int i = 0; i < total; i++) {
+			if (!(array.get(i) instanceof JSONObject)) {
+				logger.error("拆分调用要求每行均为对象,第{}行有误", i + 1);
+				throw new TaException("SP-1056", "拆分调用要求每行均为对象，第" + (i + 1) + "行有误");
+			}
+		}
+		// 合并拓展属性参数
+		mergeExpandParams(array, expandParams);
+
+		// An empty list makes no call and returns this new model with count 0.
 		ResultModel resultModel = new ResultModel();
-		String executeData;
-		int successCount = 0;
-		// 执行前处理参数
-		if (parameters instanceof List) {
-			// BPME List专用
-			// 参数加工处理
-			List<Map> dubboParameterList = (List<Map>) parameters;
-			// Each list element is sent as its own call, reusing dmp with fresh executeData each
-			// time; expand entries are written into each of the caller's maps.
-			for (Map dubboParametersMap : dubboParameterList) {
-				if (expandParams != null) {
-					dubboParametersMap.putAll(expandParams);
+		ResultModel firstFailure = null;
+		int successRows = 0;
+		for (int from = 0; from < total; from += rowsPerCall) {
+			// The last batch may hold fewer rows than rowsPerCall.
+			int to = from + Math.min(rowsPerCall, total - from);
+			if (DISPATCH_ROW.equals(dispatchMode)) {
+				dmp.setExecuteData(JSONObject.toJSONString(array.get(from)));
+			} else {
+				dmp.setExecuteData(wrapRows(array.subList(from, to)));
+			}
+
+			try {
+				resultModel = dubboService(obj, method, dmp);
+			} catch (TaException e) {
+				// An exception ends the run; the message tells which rows were being sent and how
+				// many had succeeded, since those may already have taken effect.
+				logger.error("dubbo服务拆分调用异常,第{}至{}行,此前成功{}行", from + 1, to, successRows);
+				throw new TaException(e.getCode(), "第" + (from + 1) + "至" + to + "行调用异常，此前成功"
+						+ successRows + "行，其后未调用：" + e.getErrorInfo());
+			}
+
+			// A call counts as successful only when code is "0" and result is true; a failure is
+			// logged and the loop moves on to the next rows.
+			if ("0".equals(resultModel.getCode()) && Boolean.TRUE.equals(resultModel.getResult())) {
+				successRows += to - from;
+			} else {
+				logger.error("dubbo服务拆分调用失败,第{}至{}行,返回码[{}]", from + 1, to, resultModel.getCode());
+				if (firstFailure == null) {
+					firstFailure = resultModel;
 				}
-				executeData = JSONObject.toJSONString(dubboParametersMap);
-				dmp.setExecuteData(executeData);
-
-				resultModel = dubboService(obj, method, dmp);
-				// A call counts as successful only when code is "0" and result is true; a failure
-				// is logged and the loop moves on to the next element.
-				if ("0".equals(resultModel.getCode()) && resultModel.getResult()) {
-					successCount++;
-				} else {
-					logger.error("dubbo服务调用流程引擎服务失败");
-				}
-			}
-			// The returned model is the last call's result with count replaced by the success
-			// tally: three rows with two successes give count 2. An empty list returns a new model
-			// with count 0.
-			resultModel.setCount(Long.valueOf(String.valueOf(successCount)));
-
-		} else if (parameters instanceof Map) {
-			// BPME Map专用
-			// 参数加工处理
-			Map dubboParameters = (Map) parameters;
-			// 合并拓展属性参数
-			if (expandParams != null) {
-				dubboParameters.putAll(expandParams);
-			}
-			executeData = JSONObject.toJSONString(dubboParameters);
-			dmp.setExecuteData(executeData);
-
-			// A single Map yields one call, and that call's result is returned as is, with no
-			// count set.
-			resultModel = dubboService(obj, method, dmp);
-
-		} else {
-			logger.error("暂不支持的入参类型:{}-{}", parameters, parameters.getClass());
-			throw new TaException("SP-1056", "暂不支持的入参类型" + parameters.getClass());
-		}
-
+			}
+		}
+
+		// A later success must not hide an earlier failure: when the first of three rows fails, its
+		// result is returned with count 2.
+		if (firstFailure != null) {
+			resultModel = firstFailure;
+		}
+		resultModel.setCount(Long.valueOf(successRows));
 		return resultModel;
 	}
 
